One bad entry in a station feed spoils the whole answer. A single array element that is not an object makes the chart, history, lyrics or shows call throw. A chart row with no rank lands at the top, and a show with no id can hide a good one of the same kind. Leave out entries that are not objects, chart rows without an id or positive rank, and shows without an id. Ignore unreadable blocks inside a show. History should still fill up to the requested count. A non-empty feed with nothing usable must remain an error, so a broken feed is noticed.

The four list getters, getChart, getHistory, getLyrics and getShows, all walk a JSONArray by calling getJSONObject on each index, in getHistory only up to the first n. That method throws a JSONException when the element is null, a string or anything else that is not an object. Since the calls sit inside a map over those indexes, the first bad element among them discards every good element around it.

Nothing in the getters softens this. getChart does have a catch, but it is for ApiException only, and its own comment says that any other exception reaches the caller. PlayerViewModel wraps getHistory and getChart in runCatching and passes failures to feedFailed, so one stray null costs the listener the whole list.

The second half of the problem is quieter. optInt gives 0 for a missing key, and the chart is sorted by rank in ascending order, so a row without a rank goes ahead of number one. optString gives an empty string for a missing id, so such a row also yields a Place that points at no song. These entries do not fail, but they produce wrong output.

getShows has a variant of the same fault. It keeps the first show of each kind with distinctBy. If the first show of a kind has no id, it still wins, and the complete show behind it is dropped.

Take a chart whose entries are a row with id "a", rank 2 and last 1, followed by a row with only id "b". The present lines return Place("b", 0, null) first and Place("a", 2, 1) second. Under the new lines, the row for "b" has rank 0 and is left out, so the result is just Place("a", 2, 1).

For history, take n = 3 and an array of four elements: A, null, C and D. Today index 1 throws, and the caller gets nothing. With the new lines the null is passed over and reading continues until three entries are collected, so the caller gets A, C and D. Bounding the index range first and then filtering would give only A and C, which is why the limit has to count accepted entries. Zero or a negative n still gives an empty list, because the loop stops before it reads anything.

I want one place that decides what happens to a bad element, so I add a private readEntries that takes the array, a reader for one object and an optional limit. The reader returns null for an entry it cannot use, and a JSONException from an element counts the same way. The alternative is to swap getJSONObject for optJSONObject and mapNotNull in each getter. That handles non-objects, but it scatters the rule, and it has no natural spot for the case where everything is bad.

That case matters. If the station changes a feed's format, skipping silently would turn every call into an empty list, and an empty history looks like a quiet station rather than a fault. So when nothing was accepted and at least one element was rejected, readEntries throws. It rethrows the first JSONException if there was one, which for an array of non-objects is the same failure that callers get now. Otherwise it throws a JSONException that names the feed. A chart made up only of rows without ids therefore becomes an error, where today it is a list of blank places. I think that is the honest answer.

An array that is really empty is different, and it stays an empty list because nothing was rejected. A missing entries or sections array is still replaced by an empty JSONArray, so it also gives an empty list. Text that is not JSON at all still throws from the JSONObject or JSONArray constructor, since that happens before readEntries runs.

The id check needs some care. On Android, optString turns an explicit JSON null into the string "null", so testing only for blank text would let that through. The helper idOrNull asks isNull first, which covers both a missing key and an explicit null, and then rejects blank text. It still reads the value through optString, so a numeric id is converted to text as before.

I do not apply the id rule to history. Its id goes through stringValue rather than optString, and an entry without an id is probably legitimate there, for example a spoken segment that still has a title and a time. Dropping those would remove rows that listeners see today. Lyrics sections have no id at all, so there the only rejected elements are those that are not objects, and a section with an empty head is kept.

Inside a show I am more forgiving. The blocks only contribute story names, so a block that is not an object is passed over and the show survives, even if all its blocks are bad. Going through readEntries would let a damaged block list reject an otherwise good show. The other show fields keep their defaults, including the fallback title and the truncation of seconds.

I move the parsing out of the getters into parseChart, parseHistory, parseLyrics and parseShows, with parseShow for a single item. The getters keep their signatures, paths and dispatcher use through getJson, so callers compile as they are. Making the four text-level functions internal means a test in the same module can hand them text directly, without any network.

Tests should pin down the two examples above, plus a pair of shows of one kind where the first has no id and the second must be returned. They should also cover a show with one bad block among good ones, an id given as an explicit null, and history with n = 0 over an array holding only bad elements, which must be empty and not throw. Finally, a non-empty array with nothing usable must throw JSONException, while an empty array must not.

@@ -2,7 +2,9 @@
  * Fetches Lordero FM station data as JSON text and turns it into app models, keeping small in-memory
  * caches in a singleton. Each getter builds a path and hands it to getJson, which runs
  * FetchRequest on the IO dispatcher. It then parses the returned text with org.json into models
- * such as Place, Played or Show. The catalog is reused for ten minutes under a mutex, like counts
+ * such as Place, Played or Show. In the chart, history, lyrics and shows feeds an unusable entry is
+ * left out, and a feed that has entries but no usable one is an error.
+ * The catalog is reused for ten minutes under a mutex, like counts
  * for one minute, and a successful availability check for the rest of the object's life. likeTrack
  * clears the likes cache so the next getLikes call fetches fresh counts.
  */
@@ -16,12 +18,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Networking layer for Lordero FM. Files are fetched with OkHttp and parsed
- * with org.json.
+ * with org.json. The list feeds are read entry by entry, so one bad entry
+ * does not cost the caller the rest of the feed.
  */
 object LorderoClient {
     @JvmField var appName: String = "DalroVia-Android"
@@ -75,6 +79,47 @@
         withContext(Dispatchers.IO) {
             FetchRequest(pathOrUrl)
         }
+
+    /* ----------------------------------------------------------------- */
+    /*  Feed entries                                                     */
+    /* ----------------------------------------------------------------- */
+    /**
+     * Reads the objects of array in order until limit of them have been accepted. An element that
+     * is not an object, or for which read returns null or throws a JSONException, is left out and
+     * does not count towards limit.
+     *
+     * If elements were rejected and none was accepted, the feed itself is taken to be broken and a
+     * JSONException is thrown. An empty array gives an empty list.
+     */
+    private fun <T : Any> readEntries(
+        array: JSONArray,
+        feed: String,
+        limit: Int = Int.MAX_VALUE,
+        read: (JSONObject) -> T?,
+    ): List<T> {
+        val accepted = ArrayList<T>()
+        var rejected = 0
+        var firstError: JSONException? = null
+        for (i in 0 until array.length()) {
+            if (accepted.size >= limit) break
+            val entry = try {
+                read(array.getJSONObject(i))
+            } catch (e: JSONException) {
+                if (firstError == null) firstError = e
+                null
+            }
+            if (entry != null) accepted.add(entry) else rejected++
+        }
+        if (accepted.isEmpty() && rejected > 0) {
+            throw firstError ?: JSONException("No usable entry in the $feed feed")
+        }
+        return accepted
+    }
+
+    /** The id as text, or null if it is missing, an explicit JSON null or blank. */
+    private fun JSONObject.idOrNull(): String? =
+        // optString can turn an explicit null into the text "null", so isNull is asked first.
+        if (isNull("id")) null else optString("id").takeIf { it.isNotBlank() }
 
     /* ----------------------------------------------------------------- */
     /*  Catalog + reference data                                         */
@@ -106,46 +151,24 @@
         }
     }
 
+    /** The chart by rank, without rows that lack an id or a positive rank. */
     suspend fun getChart(): List<Place> {
         return try {
             // The t value changes once a minute: at 125_000 ms it is 2 and stays 2 until 180_000
             // ms, so requests within that minute use the same URL.
             val text = getJson("/live/chart.json?t=${System.currentTimeMillis() / 60_000}")
-            val obj = JSONObject(text)
-            val entries = obj.optJSONArray("entries") ?: JSONArray()
-            (0 until entries.length()).map { entries.getJSONObject(it) }.map { entry ->
-                val last = entry.optInt("last")
-                // optInt gives 0 for a missing key, so a missing, zero or negative last position
-                // becomes null. The list is then sorted by rank, with equal ranks kept in feed
-                // order.
-                Place(
-                    entry.optString("id"),
-                    entry.optInt("rank"),
-                    if (last > 0) last else null,
-                )
-            }.sortedBy { it.rank }
+            parseChart(text)
         } catch (_: ApiException) {
             // Only ApiException becomes an empty chart; any other exception reaches the caller.
             emptyList()
         }
     }
 
+    /** The first n readable entries of the history feed, in the feed's order. */
     suspend fun getHistory(n: Int): List<Played> {
         // SHORT_MS is 30 s, so t changes twice a minute.
         val text = getJson("/live/history.json?t=${System.currentTimeMillis() / SHORT_MS}")
-        // Takes at most n entries from the front. With n = 3 on a 10-item array it takes 3, a
-        // larger n takes all of them, and zero or a negative n gives an empty list.
-        val items = JSONArray(text).let { arr ->
-            (0 until minOf(n, arr.length())).map { arr.getJSONObject(it) }
-        }
-        return items.map { item ->
-            Played(
-                item.stringValue("id"),
-                item.optString("title"),
-                item.optString("artist"),
-                item.optString("at"),
-            )
-        }
+        return parseHistory(text, n)
     }
 
     suspend fun getLikes(): Map<String, Int> {
@@ -169,12 +192,7 @@
 
     suspend fun getLyrics(slug: String): List<Section> {
         val text = getJson("/lyrics/$slug.json")
-        val obj = JSONObject(text)
-        // A missing sections array gives an empty list rather than an error.
-        val sections = obj.optJSONArray("sections") ?: JSONArray()
-        return (0 until sections.length()).map { sections.getJSONObject(it) }.map { s ->
-            Section(s.optString("head"), s.optString("text"))
-        }
+        return parseLyrics(text)
     }
 
     suspend fun getNews(): News {
@@ -197,34 +215,78 @@
         }
     }
 
-    /** One show per kind: the first of each kind in the feed's order. */
+    /** One show per kind: the first usable one of each kind in the feed's order. */
     suspend fun getShows(): List<Show> {
         val text = getJson("/live/shows.json?t=${System.currentTimeMillis() / MINUTE_MS}")
-        val arr = JSONArray(text)
-        val shows = (0 until arr.length()).map { i ->
-            val item = arr.getJSONObject(i)
-            // Stories from all blocks are flattened into one list, in block order.
-            val stories = ArrayList<String>()
-            val blocks = item.optJSONArray("blocks")
-            if (blocks != null) {
-                for (b in 0 until blocks.length()) {
-                    stories.addAll(blocks.getJSONObject(b).optJSONArray("stories").strings())
-                }
-            }
-            // A missing title falls back to the default. seconds is truncated, so 1799.9 becomes
-            // 1799, and a missing value becomes 0.
-            Show(
-                item.optString("id"),
-                item.optString("kind"),
-                item.optString("title", "Lordero FM show"),
-                item.optString("date"),
-                item.optJSONArray("hosts").strings(),
-                item.optJSONArray("airs").strings(),
-                item.optDouble("seconds", 0.0).toInt(),
-                stories,
+        return parseShows(text)
+    }
+
+    /* ----------------------------------------------------------------- */
+    /*  Feed parsing                                                     */
+    /* ----------------------------------------------------------------- */
+    internal fun parseChart(text: String): List<Place> {
+        // A missing entries array gives an empty chart rather than an error.
+        val entries = JSONObject(text).optJSONArray("entries") ?: JSONArray()
+        val places = readEntries(entries, "chart") { entry ->
+            val id = entry.idOrNull()
+            // optInt gives 0 for a missing key. A row with rank 0 would sort above number one, so
+            // it is rejected, while a missing, zero or negative last position becomes null.
+            val rank = entry.optInt("rank")
+            val last = entry.optInt("last")
+            if (id == null || rank <= 0) null
+            else Place(id, rank, if (last > 0) last else null)
+        }
+        // Equal ranks are kept in feed order.
+        return places.sortedBy { it.rank }
+    }
+
+    internal fun parseHistory(text: String, n: Int): List<Played> =
+        // With n = 3 and a bad second element, elements 1, 3 and 4 are taken. A large n takes all
+        // readable entries, and zero or a negative n gives an empty list.
+        readEntries(JSONArray(text), "history", limit = n) { item ->
+            Played(
+                item.stringValue("id"),
+                item.optString("title"),
+                item.optString("artist"),
+                item.optString("at"),
             )
         }
-        return shows.distinctBy { it.kind }
+
+    internal fun parseLyrics(text: String): List<Section> {
+        // A missing sections array gives an empty list rather than an error.
+        val sections = JSONObject(text).optJSONArray("sections") ?: JSONArray()
+        return readEntries(sections, "lyrics") { s ->
+            Section(s.optString("head"), s.optString("text"))
+        }
+    }
+
+    internal fun parseShows(text: String): List<Show> =
+        // Unusable shows are gone before distinctBy runs, so they cannot hide a good one.
+        readEntries(JSONArray(text), "shows") { parseShow(it) }.distinctBy { it.kind }
+
+    /** One show, or null if it has no id. */
+    private fun parseShow(item: JSONObject): Show? {
+        val id = item.idOrNull() ?: return null
+        // Stories from all blocks are flattened into one list, in block order. A block that is not
+        // an object is passed over and the show is kept.
+        val stories = ArrayList<String>()
+        val blocks = item.optJSONArray("blocks") ?: JSONArray()
+        for (b in 0 until blocks.length()) {
+            val block = blocks.optJSONObject(b) ?: continue
+            stories.addAll(block.optJSONArray("stories").strings())
+        }
+        // A missing title falls back to the default. seconds is truncated, so 1799.9 becomes
+        // 1799, and a missing value becomes 0.
+        return Show(
+            id,
+            item.optString("kind"),
+            item.optString("title", "Lordero FM show"),
+            item.optString("date"),
+            item.optJSONArray("hosts").strings(),
+            item.optJSONArray("airs").strings(),
+            item.optDouble("seconds", 0.0).toInt(),
+            stories,
+        )
     }
 
     /* ----------------------------------------------------------------- */
